The voucher card list does far more work every second than it needs to. The one-second tick rebinds every visible card even when no card has a countdown running, so a wallet of ordinary unredeemed vouchers is redrawn for nothing. Each rebind of a product card (eCatalogue or SPARKS) also decodes the QR resource again and makes a new scaled copy of it. The list should only be refreshed while a countdown runs, or once right after one ends. The QR image should be prepared once and shared. What the cards show must not change.

The adapter's countdown loop works like this. initTickSchedule posts a runnable after 1000 ms, and updateTimerTick reposts it and then calls notifyDataSetChanged every time. So the ListView rebinds every visible row once per second, for as long as the schedule runs. The only thing that depends on the clock is the valid-timer text on a redeemed type-0 voucher. That text is drawn only when CardExtraInfo.m_isShowVoucherCode is true and validTimerEnd is not empty. Nothing else in getView reads the time.

In the common case no code has just been redeemed. Then every tick is a full rebind for nothing. That rebind is not cheap. It resets fonts on the front face and text on both faces, creates fresh click listeners, walks voucherCategory with Color.parseColor for the theme, and formats dates.

The second cost sits inside that rebind. For type 1 and type 2 vouchers, getView calls BitmapFactory.decodeResource on R.drawable.qrcode and then Bitmap.createScaledBitmap to 120 dp square, on every bind. Neither bitmap is kept or recycled. With two product cards on screen at density 3.0, each tick decodes the resource twice and allocates two new 360 by 360 bitmaps. That means garbage collection pressure every second, on the UI thread. The image never differs between rows or between binds, because the resource and the size are fixed.

The plan has two parts. First, updateTimerTick keeps reposting itself so the cadence is unchanged, but it rebinds only when some CardExtraInfo has m_isShowVoucherCode set and a non-empty validTimerEnd. That is the same flag and timestamp getView reads before it draws the timer. A small private loop over voucherExtraInfoList answers this. The list holds only what is on the wallet, so the scan costs far less than a rebind.

Second, the QR bitmap gets a lazily filled field, qrCodeBitmap, beside the preloaded star drawables. A private getter decodes and scales it on first use, recycles the full-size decode when scaling produced a new bitmap, and hands the same instance to every row after that. Sharing one Bitmap across ImageViews is safe: setImageBitmap wraps it in a new BitmapDrawable per view, so no Drawable callback is shared. I choose lazy decoding over decoding in the constructor, as the stars are loaded, because a wallet with only plain vouchers never needs the QR image.

The expiry path needs care. When a bind finds the countdown sum negative, it sets m_isShowVoucherCode back to false and moves the voucher to state 2. That same bind has already drawn the code and the transparent mask. The existing comment relies on "the next tick's rebind" to draw the row as expired. Under the new rule that next tick would see no running countdown and skip the rebind, and the row would keep showing a code that is no longer valid. To prevent this, the expiry branch also sets a boolean, mRefreshAfterExpiry. updateTimerTick rebinds when that flag is set or a countdown is running, and clears the flag when it does. The flag is cleared before notifyDataSetChanged, and the rebind itself happens later during layout. So if another countdown expires during that rebind, it sets the flag again and still gets its follow-up tick.

Here is an example timeline with the new logic. A redeemed voucher's difference reaches 0 minutes and 0 seconds on one tick, so the sum is 0, which is still at least 0, and "00:00" is drawn. On the next tick the sum is negative. The bind clears the flag, sets state 2 and raises mRefreshAfterExpiry. On the tick after that, hasRunningCountdown is false but the flag is set, so one more rebind draws the expired text with a cleared mask and hides the star. From then on the ticks are idle. Today the same visible result happens on the same ticks, followed by a rebind every second forever.

Other changes to what the rows show do not come from the tick. onCompleteListener calls notifyDataSetChanged itself and stamps validTimerEnd, so the next tick sees a running countdown and keeps refreshing. deleteCell notifies on its own. The star click updates its drawable directly. A caller that swaps lists with setVoucherList calls notifyDataSetChanged itself. None of these relied on the idle tick. A countdown on a row that is scrolled off screen keeps ticks active until that row is bound after its window ends, which is no worse than today.

Some edge cases. hasRunningCountdown does not check the voucher type. A product-type entry with a revealed code would keep ticks running. That cannot really happen, because the mask that starts redemption is invisible on product cards, and if it did the behaviour would match today's. stopTickSchedule is untouched and still removes the runnable. A second initTickSchedule call behaves as before. Everything runs on the UI thread, since the Handler is created there and getView runs there, so the flag needs no synchronisation. The QR comment in getView about 120 dp and 360 px at density 3.0 stays true. The getter computes width and height the same way, from the display metrics density.

The class header claims the countdown is refreshed "by rebinding all rows". I am changing it to say this happens while a countdown runs. The updateTimerTick javadoc gets the same correction, and the new field and getter get short comments in the file's style.

A Robolectric test should pin down three things, using a DataSetObserver on the adapter. First, calling updateTimerTick with no revealed codes fires no onChanged. Second, with one entry marked as showing its code and stamped with DateTimeUtil.getNow(), each tick fires onChanged. Third, once that entry is rebound after its 30-minute window, exactly one more tick fires and the following one does not. A second test should bind two product-type rows and check that both ImageViews hold bitmaps of the same instance, sized 120 dp square.

@@ -7,7 +7,7 @@
  * two-part view holder, and the flip methods animate between faces and record the side so the next
  * rebind restores it. Tapping the back mask opens a confirmation dialog that runs a shared
  * AsyncTaskUtilizeVoucher, whose callbacks reveal the code and start a countdown that
- * initTickSchedule refreshes every second by rebinding all rows.
+ * initTickSchedule refreshes every second by rebinding all rows while a countdown is running.
  */
 package com.tortalin.android.adapter;
 
@@ -137,6 +137,12 @@
 	protected Drawable starSelected, starUnselected;
 
 	/**
+	 * QR image for the product types' back face, decoded and scaled on first use and then shared
+	 * by every row, since getView runs for each visible row whenever the list is rebound.
+	 */
+	protected Bitmap qrCodeBitmap;
+
+	/**
 	 * Static, so one redemption flow at a time is allowed across every adapter instance: the mask
 	 * click starts one only while this is null, and cancel, completion and error each reset it to
 	 * null.
@@ -331,13 +337,40 @@
 	}
 
 	/**
+	 * Set by getView when a countdown runs out during a bind, so the following tick rebinds once
+	 * more and the row is drawn as expired even though no countdown is running any longer.
+	 */
+	protected boolean mRefreshAfterExpiry;
+
+	/**
 	 * Needs initTickSchedule to have run, since it uses handler directly. Reposting before
-	 * rebinding keeps the one-second cadence, and rebinding every visible row is what refreshes
-	 * each countdown and lets an expired one move its voucher to state 2.
+	 * rebinding keeps the one-second cadence. Rows are rebound only while some countdown is
+	 * running, which refreshes it and lets an expired one move its voucher to state 2, or on the
+	 * tick right after one ran out; otherwise nothing on screen depends on the clock and the tick
+	 * only reposts itself.
 	 */
 	public void updateTimerTick() {
 		handler.postDelayed(runnable, 1000); // loop
-		notifyDataSetChanged();
+
+		if (mRefreshAfterExpiry || hasRunningCountdown()) {
+			mRefreshAfterExpiry = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when any row has a revealed code with a countdown start, the same flag and timestamp
+	 * getView reads before drawing the valid timer.
+	 */
+	private boolean hasRunningCountdown() {
+		for (int i = 0; i < voucherExtraInfoList.size(); i++) {
+			CardExtraInfo info = voucherExtraInfoList.get(i);
+			if (info.m_isShowVoucherCode
+					&& !Util.isEmptyOrNull(info.validTimerEnd)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -759,10 +792,7 @@
 				viewHolder1.qr_mask.setVisibility(View.INVISIBLE);
 				viewHolder1.category.setImageDrawable(context.getResources().getDrawable(R.drawable.backvoucher_img_2x));
 			} else if (vouch.getType() == 1 || vouch.getType() == 2) {
-				Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.qrcode);
-				int width = (int) (120 * context.getResources().getDisplayMetrics().density);
-				int height = (int) (120 * context.getResources().getDisplayMetrics().density);
-				Bitmap bitmapResized = Bitmap.createScaledBitmap(bm, width, height, true);
+				Bitmap bitmapResized = getQrCodeBitmap();
 				
 				if (vouch.getType() == 1) {
 					viewHolder1.category.setScaleType(ScaleType.CENTER);
@@ -852,6 +882,9 @@
 							getVoucherExtraInfo(position).m_isShowVoucherCode = false;
 							voucherList.get(position)
 									.setState(2);
+							// No countdown may be left running, so ask the next tick to rebind
+							// anyway.
+							mRefreshAfterExpiry = true;
 						}
 					}
 				} else {
@@ -1081,6 +1114,25 @@
 	}
 
 	/**
+	 * Decodes the QR resource and scales it to 120 dp square only on the first call, e.g. 360 px
+	 * at density 3.0; later calls return the same bitmap. The full-size decode is recycled when
+	 * scaling produced a new bitmap.
+	 */
+	private Bitmap getQrCodeBitmap() {
+		if (qrCodeBitmap == null) {
+			Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.qrcode);
+			int width = (int) (120 * context.getResources().getDisplayMetrics().density);
+			int height = (int) (120 * context.getResources().getDisplayMetrics().density);
+			qrCodeBitmap = Bitmap.createScaledBitmap(bm, width, height, true);
+			if (qrCodeBitmap != bm) {
+				bm.recycle();
+			}
+		}
+		return qrCodeBitmap;
+	}
+
+	/**
 	 * Removes the row from both lists at the same index so they stay aligned. When this adapter's
 	 * tab is on screen the row first collapses and the lists change in the animation end callback;
 	 * otherwise removal happens at once.
